An IPX router entry has its raw network number and raw MAC bytes only when it is parsed from a router table record. Entries created from strings, and entries read back from a stream, leave both raw values null, although the same information sits in their strings. Code that works on raw addresses therefore cannot treat all entries alike. Every entry should carry the raw bytes whenever its strings spell out a complete address. An incomplete or non-hex string should leave that raw value null, without an error. The strings and the serialised form must stay as they are, and previously written entries must remain readable.

An entry can come into being in three ways, and only one of them fills the raw arrays. The record constructor reads four bytes at the offset into rawNetworkNumber and six bytes after that into rawMacAddress. The constructor that takes strings assigns networkNumber, macAddress, networkAddress and ifType and nothing else. readExternal restores version and the three strings, and its comment says outright that the raw arrays are not serialised. In the last two cases both arrays keep the Java default, null.

This matters because the entries end up side by side. IPXRouterRecord puts entries parsed from raw data and entries built from strings into arrays of the same type, and it also reads such an array back from a stream. Anything holding one of those arrays cannot tell from the type whether the raw bytes are there. It has to fall back on the strings or risk a null dereference, depending on an origin it has no reason to care about.

The information is not lost, only unavailable in that form. A network number of 0000ABCD and a MAC of 00001B123456 determine the four and six bytes completely. So I want to derive the arrays from the strings at the end of the string constructor and at the end of readExternal, through one shared private method. The record constructor keeps reading its bytes directly, since the record is the better source and the strings there are themselves made from those bytes.

The other obvious route is to write the raw arrays in writeExternal and read them back. I reject it for two reasons. It changes the stream layout, so entries written earlier, or by a peer still running the old class, would no longer line up with the reads. It also does nothing for the string constructor, which has no bytes to write in the first place. Rebuilding on read leaves the four writeObject calls and their order untouched.

There is a less visible compatibility trap. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private fields and methods count towards it. That check applies to Externalizable classes as well. A public accessor or a package-visible helper would change the computed value and make old streams fail with an InvalidClassException, even with the layout intact. Everything I add is therefore private. The two length constants are plain int compile-time constants, so they need no static initialiser, which would count too. I put a comment beside them, because the next person to add a member here could easily miss this.

Parsing has to be strict about length. It is tempting to pad a short network number such as 10 with leading zeros, but I cannot be sure that every producer of these strings means that, and a wrong raw address is worse than a missing one. So the parser wants exactly eight hex digits for the network number and twelve for the MAC, and otherwise returns null. It does accept a space, colon, hyphen or period wherever a whole number of bytes has been read, because MAC addresses are commonly written that way. A separator in the middle of a byte is rejected, so a MAC with single-digit groups like 0:0:1B:12:34:56 yields null and is not silently misread.

Take the string constructor with 0000ABCD and 00001B123456. Under the present lines the strings and the colon-joined address are set and both arrays are null. Under the new ones the strings are identical, rawNetworkNumber holds 00 00 AB CD and rawMacAddress holds 00 00 1B 12 34 56. Writing the MAC as 00:00:1B:12:34:56 gives the same six bytes, and macAddress still keeps its colons. With a network number of 10, the digit count ends at two where eight are needed, so rawNetworkNumber stays null as it is today, while the MAC is still converted on its own.

Null strings need care, because the string constructor accepts them today: concatenation simply produces the text null in networkAddress. The parser returns null for a null input, so neither construction nor reading starts to throw. The same goes for non-hex text, where the digit lookup gives a negative value and the method gives up. ifType and hops are left alone; a freshly read entry still has zero hops, and I make the comment on readExternal say so.

The record constructor currently spells the sizes out as 4 and 6, the first three times and the second twice. Since the parser now depends on the same two sizes, I let both use the named constants so that they cannot drift apart. The arithmetic is unchanged: for offset 22 the reads still start at 22, 26 and 32. What does need checking is the text that Misc.byteArrayToHexString produces. It is probably padded two-digit hex, perhaps with separators, and either works here. If it dropped leading zeros, some entries that began as records would come back from a stream without raw bytes, which is no worse than now.

A test should write a record-parsed entry, read it back and compare both arrays with the ones it started from, which also settles that formatting question. Beyond that I would pin the string constructor with plain and separated MACs, a short value, an overlong value, a non-hex character and a null, checking that only the affected array is null and that the strings are kept verbatim. The most valuable case is a stream saved with the class as it stands today and read with the new one, because it guards both the layout and the computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds one IPX router table entry, parsed from a raw byte record or given as strings, and
  * serialises its network number and address strings. networkAddress is always the network number
- * and MAC joined by a colon.
+ * and MAC joined by a colon. Entries that do not come from a record have their raw bytes rebuilt
+ * from the strings.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -14,6 +15,15 @@
  * IPX router entry: network number, MAC address and hop count.
  */
 public class IPXRouterInfo implements Externalizable {
+    /*
+     * Sizes in bytes. Members added to this class should be private: it declares no
+     * serialVersionUID, so a non-private one changes the computed value and makes entries
+     * written earlier unreadable.
+     */
+    private static final int NETWORK_NUMBER_LENGTH = 4;
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /* The raw arrays are null where the matching string is not a full-length hex value. */
     byte[]  rawNetworkNumber;
     byte[]  rawMacAddress;
     int     hops;
@@ -29,9 +39,9 @@
      */
     IPXRouterInfo (byte[] data, int  offset) {
         this();
-        rawNetworkNumber = ReadIntel.readBytes(data, offset, 4);
-        rawMacAddress = ReadIntel.readBytes(data, offset + 4, 6);
-        hops = ReadIntel.readInteger8(data, offset + 4 + 6);
+        rawNetworkNumber = ReadIntel.readBytes(data, offset, NETWORK_NUMBER_LENGTH);
+        rawMacAddress = ReadIntel.readBytes(data, offset + NETWORK_NUMBER_LENGTH, MAC_ADDRESS_LENGTH);
+        hops = ReadIntel.readInteger8(data, offset + NETWORK_NUMBER_LENGTH + MAC_ADDRESS_LENGTH);
 
         networkNumber = Misc.byteArrayToHexString(rawNetworkNumber);
         macAddress    = Misc.byteArrayToHexString(rawMacAddress);
@@ -61,19 +71,22 @@
     
     /**
      * Does not call the no-argument constructor, so version stays null for objects built here.
+     * The strings are kept as given; the raw arrays are derived from them.
      */
     public IPXRouterInfo(String networkNumber, String macAddress, String ifType) {
         this.networkNumber = networkNumber;
         this.macAddress    = macAddress;
         this.networkAddress = networkNumber + ":" + macAddress;
         this.ifType = ifType;
+        rebuildRawBytes();
     }
     
     
 
     /**
-     * Field order must match writeExternal. ifType, hops and the raw arrays are not serialised, so
-     * a read object keeps ifType "Unknown" from its initializer.
+     * Field order must match writeExternal. ifType, hops and the raw arrays are not serialised: a
+     * read object keeps ifType "Unknown" from its initializer and hops at 0, and its raw arrays
+     * are rebuilt from the strings.
      */
     public void readExternal(ObjectInput  in) throws IOException,
         ClassNotFoundException {
@@ -81,6 +94,7 @@
         networkNumber = (String)in.readObject();
         networkAddress = (String)in.readObject();
         macAddress = (String)in.readObject();
+        rebuildRawBytes();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -89,4 +103,37 @@
         out.writeObject(networkAddress);
         out.writeObject(macAddress);
     }
+
+    /**
+     * Sets the raw arrays from networkNumber and macAddress, each independently of the other.
+     */
+    private void rebuildRawBytes() {
+        rawNetworkNumber = hexStringToBytes(networkNumber, NETWORK_NUMBER_LENGTH);
+        rawMacAddress = hexStringToBytes(macAddress, MAC_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Returns the bytes spelled by hex, or null unless it holds exactly length bytes. A space,
+     * colon, hyphen or period is skipped, but not between the two digits of a byte.
+     */
+    private static byte[] hexStringToBytes(String hex, int length) {
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (digits % 2 == 0 && " :-.".indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits == length * 2) {
+                return null;
+            }
+            bytes[digits / 2] = (byte)((bytes[digits / 2] << 4) | value);
+            digits++;
+        }
+        return digits == length * 2 ? bytes : null;
+    }
 }
